When a user swipes between pages on the search screen, nothing marks where one page ends and the next begins. The pages sit edge to edge, and two with similar backgrounds run together as they move. We want a narrow 4dp gap between neighbouring pages, with a thin line down each side in the same gray as the tab strip's underline, so the boundary shows whatever colour the pages are. The gap should start in the screen's default light gray and follow the theme background when one is applied. Pages at rest must look as they do now.

The setup code already works out a distance that looks meant for this. Right after the strip's underline is styled, it calls TypedValue.applyDimension for 4.0F dp and drops the result. The call has no side effect, so that statement does nothing for the screen. No spacing is given to viewPager there, and a ViewPager has a page margin of zero unless told otherwise, so neighbouring pages touch during a swipe.

The platform's ViewPager covers the need directly. setPageMargin puts space between pages without narrowing them, and setPageMarginDrawable paints that space. A settled page still fills the pager, and the gap lies just beyond its edge, so it comes into view only while pages move. That matches the requirement that pages at rest look the same. Padding inside each page would be the other route, but it would shrink the content permanently and would have to be repeated wherever pages are built.

A plain margin is not enough. Without a drawable, the space shows whatever lies behind the pager, probably the screen's own #EEEEEE, and that vanishes between two light pages. I want the boundary to hold up against any page colour, so the gap gets a line along each side. The strip's underline already uses R.color.gray, and borrowing it makes the vertical lines look related to the horizontal one above them. A LayerDrawable does this simply: gray at the bottom, and the fill on top, inset from the left and right so that the gray shows at both edges.

For the line width I take a quarter of the page margin. With a 4dp gap that is about 1dp, which agrees with the underline height requested as dpToPx(1). Deriving it from viewPager.getPageMargin() ties the two measures together, so a later change to the gap carries the lines with it. The price is an ordering rule: the margin has to be set before the drawable is built. Setup does it in that order, and the helper's comment states it.

On a display with density 3, applyDimension returns 12.0. Today that value is discarded and the pages stay adjacent. With the new lines the margin is 12 pixels, each line is 3 and the fill between them is 6. On a density of 0.75 the result is 3.0, and integer division by four gives zero, which would lose the lines altogether. Math.max keeps them at one pixel, leaving one pixel of fill. The cast to int drops fractions, which is harmless at this size.

The theme matters as well. applyTheme sets tv.resourceId as the strip's background, and PhoneUiController calls it with its search background. If the gap stayed light gray after that, a dark theme would flash a pale bar on each swipe. So applyTheme also rebuilds the gap with the same resource as its fill. I load a separate Drawable for it instead of reusing the strip's instance, because a drawable carries its own bounds and two views drawing one object would disturb each other.

One case needs care here. setBackgroundResource accepts zero and simply clears the background, whereas ContextCompat.getDrawable fails on an id of zero. A TypedValue that resolves to a literal colour carries a resourceId of zero, so passing it through unchecked would turn a call that works today into an exception. For zero I fall back to the default colour. A theme value of zero therefore leaves the strip without a background, exactly as now, and the gap at #EEEEEE with its gray lines.

That default colour is now needed in three places: the screen background, the initial gap and the fallback. I give it one constant, still parsed from the same string, so the screen's own background does not change. I leave that background alone in applyTheme, because repainting the whole screen is a wider visual decision than marking page edges. If a theme's background is partly transparent, the gray layer shows through the fill, which still reads as a separator, so I accept it.

The margin goes in before pagerAdapter is even constructed, so the pager probably lays out its first pages with the spacing already in place. The constructor and applyTheme keep their signatures, so PhoneUiController needs no change, and BrowserActivityTest finds the screen by its class. The description at the top of the class and the comment on applyTheme both need to mention the gap, since otherwise they would tell only part of what happens.

A test should build the screen and check that the pager's page margin equals 4dp converted for the current display, which fails today. It should then swipe halfway under the default look and again under a dark theme, checking that the lines are gray and the fill follows the theme. Another case should pass a TypedValue with a resourceId of zero and check that applyTheme completes with the default fill. A screenshot of a settled page before and after would confirm that nothing shows at rest.

@@ -3,19 +3,24 @@
  * DownloadPagerAdapter, opened at the page given to the constructor. When a page reports a URL
  * through the adapter's result listener, the screen asks the navigator to show search and then
  * loads the URL through the TabManager with a null first argument. Any scroll between pages resets
- * the scroll of all pages. The public methods let the caller switch page, leave select mode, reset
- * scroll, or reapply a theme.
+ * the scroll of all pages. A narrow gap with a line along each side separates neighbouring pages
+ * while they scroll; its fill follows the theme. The public methods let the caller switch page,
+ * leave select mode, reset scroll, or reapply a theme.
  */
 package com.cy.browser.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cy.browser.BrowserActivity;
@@ -27,6 +32,11 @@
 import org.adblockplus.libadblockplus.R;
 
 public class NewSearchScreen extends FrameLayout {
+
+    /**
+     * Background of the screen, and fill of the gap between pages while no theme supplies one.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#EEEEEE");
 
     private Context context;
     private TabManager controller;
@@ -53,7 +63,7 @@
     }
 
     private void setupViews(int initialPage) {
-        setBackgroundColor(Color.parseColor("#EEEEEE"));
+        setBackgroundColor(DEFAULT_BACKGROUND);
         LayoutInflater.from(context).inflate(2131558736, this);
         contentView = findViewById(2131362900);
         tabStrip = (PagerSlidingTabStrip) findViewById(2131364343);
@@ -70,9 +80,13 @@
         tabStrip.setUnderlineHeight(BrowserUtils.dpToPx(1));
         tabStrip.setUnderlineColorResource(R.color.gray);
 
-        TypedValue.applyDimension(
+        // The gap lies between the pages, outside their width, so it shows only while they scroll.
+        int pageGap = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4.0F,
                 getResources().getDisplayMetrics());
+        viewPager.setPageMargin(pageGap);
+        viewPager.setPageMarginDrawable(createPageGap(new ColorDrawable(DEFAULT_BACKGROUND)));
+
         // The context must be a BrowserActivity to supply its fragment manager; any other context
         // throws a ClassCastException.
         pagerAdapter = new DownloadPagerAdapter(((BrowserActivity) context).getSupportFragmentManager(), context);
@@ -132,11 +146,30 @@
     }
 
     /**
-     * Uses tv.resourceId as the strip's background, refreshes every page through the adapter, then
-     * redraws the strip's tabs.
+     * Builds the drawable for the gap between two pages: the given fill with a line along each
+     * side, in the colour of the strip's underline, so the gap shows against pages of any colour.
+     * The pager's page margin must be set before this is called.
+     */
+    private Drawable createPageGap(Drawable fill) {
+        Drawable line = new ColorDrawable(ContextCompat.getColor(context, R.color.gray));
+        LayerDrawable gap = new LayerDrawable(new Drawable[]{line, fill});
+        // Each line takes a quarter of the gap, but at least one pixel on low density screens.
+        int lineWidth = Math.max(1, viewPager.getPageMargin() / 4);
+        gap.setLayerInset(1, lineWidth, 0, lineWidth, 0);
+        return gap;
+    }
+
+    /**
+     * Uses tv.resourceId as the background of the strip and as the fill of the gap between pages,
+     * refreshes every page through the adapter, then redraws the strip's tabs.
      */
     public void applyTheme(TypedValue tv) {
         tabStrip.setBackgroundResource(tv.resourceId);
+        // An id of 0 clears the strip's background but cannot be loaded as a drawable.
+        Drawable gapFill = tv.resourceId != 0
+                ? ContextCompat.getDrawable(context, tv.resourceId)
+                : new ColorDrawable(DEFAULT_BACKGROUND);
+        viewPager.setPageMarginDrawable(createPageGap(gapFill));
         pagerAdapter.refreshAll();
 
 
